The favourites store can only hand back the whole list of a user's favourite series. Someone with a long list has no way to find one show, or everything with a certain actor or genre, except by scrolling, although those details are stored with each favourite. We want to look up the current user's favourites by typed text. Every word typed should have to appear somewhere in the name, cast, director or genre, ignoring case as SQLite does. Results follow the chosen favourites order, and blank text gives everything. The existing full listing must behave exactly as it does now.

The only listing this class offers is getAllSeries, which takes no argument. Each of its three queries selects from seriesfavoritetable with a single condition, userid equal to the current user, and differs only in its ORDER BY. Whoever wants a subset has to take everything and sift it afterwards. The name is there in the table, and so are the cast, director and genre, so the data for a search already exists and only the question is missing.

Screens such as FavSeriesSubCatActivity and FavMovieSeriesCatFragment take their lists straight from getAllSeries. They could filter the resulting items themselves, but then each screen would carry its own matching rules, and those would probably drift apart. The rules about which user and which order already live here, so the rule about what matches belongs here too. I therefore want one new public method, searchSeries, that returns the same kind of list a screen already knows how to display.

The sort choice, the cursor loop and the mapping into SeriesItem should not exist twice. The header comment warns that the mapping goes by column position and must stay in step with the table definition, and a second copy of it would double that risk. So the present body becomes a private readSeries that accepts an extra piece of WHERE clause and its arguments. getAllSeries calls it with an empty string and null, and searchSeries calls it with whatever the words require.

For matching I split the text on white space and require each word to occur in at least one of four columns: name, casts, director and genre. Treating the whole text as one phrase would be simpler, but it would fail on the natural case of typing part of a title and a genre together, since no single column holds both. Requiring every word, instead of any word, means that typing more narrows the list, which is what a person expects from a search box.

Take user 7 with sort code "2" and a favourite named Dark Harbour whose genre is "Crime, Drama". Today the only query available is SELECT * FROM seriesfavoritetable WHERE userid=7 ordered by name without regard to case, which returns that row along with every other favourite of the user. With the new method, the text "harbour crime" adds two bracketed groups after userid=7, each with four LIKE tests joined by OR. Eight arguments go with them, four times %harbour% and four times %crime%. The first word is found in the name and the second in the genre, so the row is returned, while a crime series without "harbour" in any of the four columns is not.

The brackets matter. AND binds tighter than OR in SQL, so a bare chain of ORs after the user condition would let a genre match from another user's rows slip in. With each group enclosed, userid stays a condition on every row, and the search remains as tied to the active user as the full listing is.

The words themselves go in as bound arguments and never into the SQL string. The present call passes null as the second argument of rawQuery because there is nothing to bind. Someone searching for a title with an apostrophe must not break the statement, and binding settles that without any quoting of my own. The user id stays concatenated as it is, since it is an int and that part needs no change.

Binding does not take away the meaning LIKE gives to the percent sign and the underscore. If I typed "100%" and wrapped it without care, the pattern would be %100%%, which also matches a name such as 1000 Nights. I therefore put a backslash before those two characters and before the backslash itself, and declare the backslash with ESCAPE. The pattern becomes %100\%%, which needs a real percent sign after 100. The backslash has to be doubled first, otherwise the ones added for the other two characters would be doubled as well.

Blank text deserves a defined answer, because a search box starts out empty. Splitting an empty string in Java yields one empty word, not zero words, so I skip it explicitly. The filter is then empty, the argument array has no entries, and the result is the complete list in the usual order. A null text is a caller's mistake and fails at the trim call; I see no good meaning to give it.

Case handling comes from SQLite. LIKE ignores case for plain Latin letters, but probably not for accented or other scripts, so a capital with an accent may fail to match its small form. The NOCASE collation used for sorting has a similar limit, so I accept it here too. A column holding null simply does not match, and because the tests are joined by OR, it does not stop another column from matching.

For getAllSeries nothing should move. With an empty filter, the three query strings come out character for character as they are now, and the argument passed to rawQuery is null as before, so the order for codes "2", "3" and everything else is kept, as is the null result on a SQLite error. The table needs no new column either, so the database version stays at 2. The comments do need attention: the file header speaks of four methods and names only getAllSeries as doing the mapping, and the description of the sort codes belongs with the shared reader.

A test should pin down the words spread over two columns, a word missing from all four, and a matching row that belongs to another user. It should also cover a literal percent sign, an underscore and an apostrophe, blank text giving the same list as getAllSeries, and the order under codes "2" and "3". I would also compare getAllSeries on a fixed set of rows, including a duplicate favourite, to confirm that the full listing is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores favourite TV series in a local SQLite table, one row per favourite tagged with the user
  * id that AppPrefs reports at call time. addSeries writes rows, deleteSeries removes them,
- * isSeriesFavorite checks for them and getAllSeries lists them. All four filter or tag by the
- * current user, so switching users in AppPrefs changes which rows each method sees without
- * touching the data. getAllSeries maps rows to SeriesItem by column position, so the table
- * definition and the index reads must stay in step.
+ * isSeriesFavorite checks for them, getAllSeries lists them and searchSeries lists those that
+ * match a text. All five filter or tag by the current user, so switching users in AppPrefs
+ * changes which rows each method sees without touching the data. Both listings map rows to
+ * SeriesItem by column position in readSeries, so the table definition and the index reads must
+ * stay in step.
  */
 package com.telrirex.miraitivismartersplayer.database;
 
@@ -31,6 +32,11 @@
      * Needed only to read the user id and favourite sort order from AppPrefs.
      */
     Context context;
+
+    /**
+     * Columns that searchSeries looks in. A word counts as found when any one of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "casts", "director", "genre"};
 
     public SeriesFavoriteDatabase(Context context) {
         // Version 2. Any version change runs onUpgrade, which keeps every stored favourite.
@@ -81,11 +87,48 @@
     }
 
     /**
-     * Lists the current user's favourites, or returns null on a SQLite error. The sort code "2"
+     * Lists all of the current user's favourites in the order set in AppPrefs, or returns null on
+     * a SQLite error.
+     */
+    public ArrayList<SeriesItem> getAllSeries() {
+        return readSeries("", null);
+    }
+
+    /**
+     * Lists the current user's favourites that match the text, ordered like getAllSeries, or
+     * returns null on a SQLite error. The text is split on white space, and every word must occur
+     * in the name, cast, director or genre. Blank text matches every favourite.
+     */
+    public ArrayList<SeriesItem> searchSeries(String text) {
+        StringBuilder filter = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                // Splitting blank text yields one empty word, which sets no condition.
+                continue;
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            // The brackets keep the ORs from loosening the userid condition.
+            filter.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    filter.append(" OR ");
+                }
+                filter.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            filter.append(")");
+        }
+        return readSeries(filter.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the current user's rows, or returns null on a SQLite error. The filter is empty or
+     * starts with " AND ", and filterArgs holds one value for each ? in it. The sort code "2"
      * orders by name A to Z and "3" by name Z to A, both ignoring case; any other code orders by
      * id.
      */
-    public ArrayList<SeriesItem> getAllSeries() {
+    private ArrayList<SeriesItem> readSeries(String filter, String[] filterArgs) {
         int loid=AppPrefs.getUserId(context);
         ArrayList<SeriesItem> name = new ArrayList<>();
 
@@ -95,17 +138,17 @@
         db.beginTransaction();
         String query = "";
         if (sorting.equalsIgnoreCase("2")) {
-            query = "SELECT * FROM seriesfavoritetable WHERE userid=" + loid + "  ORDER BY " + "name" + " COLLATE NOCASE ASC ";
+            query = "SELECT * FROM seriesfavoritetable WHERE userid=" + loid + filter + "  ORDER BY " + "name" + " COLLATE NOCASE ASC ";
         } else if (sorting.equalsIgnoreCase("3")) {
-            query = "SELECT * FROM seriesfavoritetable WHERE userid=" + loid + "  ORDER BY " + "name" + " COLLATE NOCASE DESC ";
+            query = "SELECT * FROM seriesfavoritetable WHERE userid=" + loid + filter + "  ORDER BY " + "name" + " COLLATE NOCASE DESC ";
         } else {
             // Ordering by id follows when rows were added, since each new row id is normally one
             // above the largest existing one.
-            query = "SELECT * FROM seriesfavoritetable WHERE userid=" + loid + "  ORDER BY " + "id" + " COLLATE NOCASE  ";
-        }
-
-        try {
-            Cursor cursor = db.rawQuery(query, null);
+            query = "SELECT * FROM seriesfavoritetable WHERE userid=" + loid + filter + "  ORDER BY " + "id" + " COLLATE NOCASE  ";
+        }
+
+        try {
+            Cursor cursor = db.rawQuery(query, filterArgs);
             if (cursor.moveToFirst()) {
                 do {
                     SeriesItem iteam = new SeriesItem();
@@ -141,6 +184,14 @@
     }
 
     /**
+     * Makes the LIKE wildcards % and _ in a search word match only themselves. The backslash is
+     * the escape character, so it is doubled first.
+     */
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Deletes every row of this series for the current user, including duplicates, and returns how
      * many were removed, or 0 on a SQLite error.
      */
